The credit screen does not survive being rebuilt. The fragment is retained, so it gets a new view after a rotation, but that view shows only the layout's default text until the ad manager happens to report the credit again. A credit update that arrives while there is no view crashes. Bindings from the old view are dropped without being released. If the page was already selected when a new manager is injected, that manager never registers its ad. The fragment should remember the last credit and the selection and reapply them whenever its view or manager is recreated.

Today the fragment calls setRetainInstance(true) in onActivityCreated. The comment above that call says a configuration change skips onDestroy but still runs onDetach and onAttach, and the UserCreditAdManager is injected again for the new activity. The view goes through the same cycle: onCreateView inflates fragment_user_credit again and calls ButterKnife.bind on the new root. The text views come back with whatever the layout holds. Nothing in the fragment remembers the credit it showed before. So after a rotation the user sees the placeholder text until the manager calls updateScoreUI again, which may not happen soon.

updateScoreUI itself writes straight into currentScore and creditExpirationTime, and it asks getResources() for the two format strings. Its own javadoc admits that a call outside the window between onCreateView and onDestroy fails on a null view. The manager calls it with the credit value and expiry date. That call can come from an asynchronous result, so it can land before the first onCreateView, when the fields are null and the call throws a NullPointerException. It can also land while a retained instance sits detached between onDetach and onAttach. The old views are still bound then, but getResources() throws because the fragment has no host.

The binding has a second weakness. unbinder is assigned in onCreateView and released only in onDestroy. A retained fragment runs onCreateView several times for each onDestroy, so every rotation replaces the unbinder field while the previous binding is never released. The fragment's view fields are simply overwritten by the new bind, so nothing breaks visibly. Still, only the most recent binding is ever unbound.

The pager side has a similar gap. onFragmentSelected forwards registerAd only when the manager is non-null. The fragment does not record that it was selected. If the pager selects this page before onAttach has injected anything, the call is skipped and the manager that arrives later never registers. After a rotation the old manager receives onDetach and a new manager is injected. The page is still the selected one, but the pager has no reason to call onFragmentSelected again, so the new manager never gets registerAd either.

I want the fragment itself to be the owner of this small piece of display state. I add three fields: a hasCredit flag, lastCreditValue and lastCreditExpiryDate. I also add a selected flag. updateScoreUI always records its arguments first. It then writes into the views only when the fragment isAdded() and both text views are bound. The formatting moves into a private showCredit method that reads from the stored fields. That way the initial update and the replay on a new view use exactly the same String.format calls and resource ids. I use a separate hasCredit flag rather than testing lastCreditExpiryDate for null, because the manager could pass a null expiry text. Such a credit should still be replayed.

onCreateView calls showCredit right after binding, as long as a credit has been recorded. It is inside onCreateView, so the fragment is attached and getResources() is safe. Before binding, it releases a binding left over from the previous view if unbinder is set. After that, onDestroy unbinds only the current binding, as it always did. Each Unbinder is then unbound exactly once, which matters because the generated unbinders refuse a second unbind.

I thought about moving the unbind into onDestroyView, which is the more usual place. But onDestroy deliberately unbinds after calling userCreditAdManager.onDestroy, and its comment says the views are still set while that call runs. onDestroyView always runs before onDestroy, so moving the unbind would break that promise to the manager. Releasing the stale binding at the next bind keeps the existing order and still fixes the leak.

Retained fields cover the rotation case, but not a fragment that the system recreates from saved state after the process dies. For that I add onSaveInstanceState to write the three credit values into the bundle under private keys. I add an onCreate that reads them back when the bundle says a credit was stored. A retained instance does not run onCreate on a configuration change, so that path cannot overwrite fresher fields. I do not persist the selected flag. After a fresh creation the pager decides again which page is selected and will call onFragmentSelected. The bundle keys live only in this fragment's saved state and no server depends on them. onCreate logs to Crashlytics like the other lifecycle callbacks.

For the selection, onFragmentSelected sets selected to true and onFragmentDeselected sets it to false, before forwarding as they do now. In onActivityCreated, after the manager receives onActivityCreated and the button gets its listener, I call registerAd if selected is true. onActivityCreated runs once per attach, and the manager has already had onAttach and onActivityCreated by then. The new manager therefore sees the same order of calls it sees when the pager selects the page later. One edge case is the pager calling onFragmentSelected again for the same page after this point. The manager would then get registerAd twice. That was already possible with repeated pager calls before, so I keep forwarding every call as it is and do not add de-duplication that might hide a deselect.

Some things stay as they are. A host other than ContentListActivity still leaves the manager null, and every forward is still skipped. The new registerAd call sits inside the same null check. The button listener, the onAttach injection and onResume, onPause and onDetach are unchanged. The existing test builds a bare fragment and calls onFragmentSelected. With the change that call only sets selected and still does nothing else, because the manager is null.

An example: the manager calls updateScoreUI(120, "2018-05-01") and then the device rotates. Under the present lines the new currentScore shows the layout's default text until another update arrives. Under the new lines onCreateView runs showCredit. The view shows the current_user_credit format filled with 120, and the expiry view shows the credit_expiration_time format filled with "2018-05-01". Another example is updateScoreUI(40, "2018-06-10") arriving before the first onCreateView. Today it throws on the null currentScore. With the change it stores 40 and "2018-06-10", and the first onCreateView displays them.

The header comment and the updateScoreUI javadoc both describe the old behaviour. The header says updateScoreUI simply writes into the views, and the javadoc says an out-of-window call fails. I rewrite both to say that values are remembered and replayed, and that the selection is remembered for a late manager. The onActivityCreated comment gains a sentence on the replayed registration.

A test should pin down several things. updateScoreUI before the view exists must not throw, and the values must appear once the view is created. A recreated view must show the last credit. The saved state must restore the credit into a fresh fragment. A fragment selected before attach must cause registerAd after onActivityCreated once a manager is present.

@@ -3,8 +3,11 @@
  * ad. When attached to ContentListActivity, it injects a UserCreditAdManager through a
  * subcomponent built with UserCreditUIModule. It then forwards its lifecycle callbacks and pager
  * selection changes to that manager. Under any other host the manager stays null and each forward
- * is skipped. Views are bound in onCreateView and released in onDestroy, and updateScoreUI writes
- * into them.
+ * is skipped. Views are bound in onCreateView and released in onDestroy. updateScoreUI remembers
+ * the last credit it was given and writes it into the views when they exist. Every new view (for
+ * example after a configuration change of the retained instance) shows that credit again, and it is
+ * kept in the saved state as well. The fragment also remembers whether the pager has selected it,
+ * so a manager injected later still registers its ad.
  */
 package com.fenlanix.media.videoplatform.ui.credit;
 
@@ -36,6 +39,10 @@
 
   private static final String TAG = UserCreditFragment.class.getName();
 
+  private static final String STATE_HAS_CREDIT = "state_has_credit";
+  private static final String STATE_CREDIT_VALUE = "state_credit_value";
+  private static final String STATE_CREDIT_EXPIRY = "state_credit_expiry";
+
   @BindView(R.id.currentCredit)
   TextView currentScore;
 
@@ -47,11 +54,34 @@
 
   private Unbinder unbinder;
 
+  // The last credit passed to updateScoreUI, kept so that a recreated view shows it at once.
+  private boolean hasCredit;
+  private int lastCreditValue;
+  private String lastCreditExpiryDate;
+
+  // Whether the pager currently shows this page. Kept so that a manager injected after the
+  // selection still gets registerAd.
+  private boolean selected;
+
   @Inject
   UserCreditAdManager userCreditAdManager;
 
   public UserCreditFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    Crashlytics.log(Log.INFO, "Hasosa", "UserCreditFragment :: onCreate()");
+    super.onCreate(savedInstanceState);
+    // A retained instance keeps its fields across a configuration change and does not come through
+    // here again. The bundle only matters when the fragment is created anew, e.g. after process
+    // death.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CREDIT, false)) {
+      hasCredit = true;
+      lastCreditValue = savedInstanceState.getInt(STATE_CREDIT_VALUE);
+      lastCreditExpiryDate = savedInstanceState.getString(STATE_CREDIT_EXPIRY);
+    }
   }
 
   @Override
@@ -62,7 +92,15 @@
     Crashlytics.log(Log.INFO, "Hasosa", "UserCreditFragment :: onCreateView()");
     // Inflate the layout for this fragment
     View rootView = inflater.inflate(R.layout.fragment_user_credit, container, false);
+    // A retained instance gets a new view after a configuration change while it still holds the
+    // binding of the old one, because unbinding waits for onDestroy. Release that binding first.
+    if (unbinder != null) {
+      unbinder.unbind();
+    }
     unbinder = ButterKnife.bind(this, rootView);
+    if (hasCredit) {
+      showCredit();
+    }
 
     return rootView;
   }
@@ -77,9 +115,14 @@
     setRetainInstance(true);
     // Under a host other than ContentListActivity nothing was injected, so the manager is null and
     // the button stays without a listener. The bound button exists, since onCreateView has run.
+    // If the pager selected this page before this manager was injected, the selection was never
+    // forwarded to it, so the ad is registered here.
     if (userCreditAdManager != null) {
       userCreditAdManager.onActivityCreated();
       showVideoAd.setOnClickListener(v -> userCreditAdManager.requestAd());
+      if (selected) {
+        userCreditAdManager.registerAd();
+      }
     }
   }
 
@@ -141,21 +184,42 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasCredit) {
+      outState.putBoolean(STATE_HAS_CREDIT, true);
+      outState.putInt(STATE_CREDIT_VALUE, lastCreditValue);
+      outState.putString(STATE_CREDIT_EXPIRY, lastCreditExpiryDate);
+    }
+  }
+
   /**
    * Each resource format gets one argument: the credit value for the first and the expiry text for
-   * the second. The views are set only between onCreateView and onDestroy, so a call outside that
-   * window fails on a null view.
+   * the second. The values are remembered. They are shown at once while the fragment is attached
+   * and its views are bound, and again on every view created later. A call without a view, or
+   * while the fragment is detached, only stores them.
    */
   public void updateScoreUI(int userCreditValue, String creditExpiryDate) {
+    hasCredit = true;
+    lastCreditValue = userCreditValue;
+    lastCreditExpiryDate = creditExpiryDate;
+    if (isAdded() && currentScore != null && creditExpirationTime != null) {
+      showCredit();
+    }
+  }
+
+  private void showCredit() {
     currentScore.setText(String.format(
-        getResources().getString(R.string.current_user_credit), userCreditValue));
+        getResources().getString(R.string.current_user_credit), lastCreditValue));
     creditExpirationTime.setText(String.format(
-        getResources().getString(R.string.credit_expiration_time), creditExpiryDate));
+        getResources().getString(R.string.credit_expiration_time), lastCreditExpiryDate));
   }
 
   @Override
   public void onFragmentSelected() {
     Log.i("Hazaz", "UserCreditFragment:: onFragmentSelected()");
+    selected = true;
     if (userCreditAdManager != null) {
       userCreditAdManager.registerAd();
     }
@@ -164,6 +228,7 @@
   @Override
   public void onFragmentDeselected() {
     Log.i("Hazaz", "UserCreditFragment:: onFragmentDeselected()");
+    selected = false;
     if (userCreditAdManager != null) {
       userCreditAdManager.unregisterAd();
     }
